When the scratch view reports that the picture is revealed, scraps of the cover still hide part of it and the player has to rub them away by hand. A screen should be able to choose to have the rest of the cover vanish at that moment, with progress reported as complete just before the reveal. Screens that do not ask for this must behave as they do today.

The reveal branch in checkReveal sets isRevealed and calls onRevealed once percent reaches REVEAL_PERCENT, and it does nothing to the cover. Whatever is still opaque stays over the picture. In the example from the comment there, 3000 of 11250 samples are left when the reveal fires, so the listener hears 0.733 and then onRevealed while about a quarter of the cover is still in place. Lowering or raising the threshold only changes how much is left, so it does not help.

I make this a per-view choice that is off by default. ShuaYa and QiangHua both construct the view and then set a handler and a reveal listener. Some screens probably want the player to go on scratching, so clearing always would change what they get today. The clearing belongs in the reveal branch because isRevealed already guarantees that it runs once. Leaving it to the listener would make each screen reach into coverBitmap. Erasing the bitmap to transparent is enough, and it needs no extra state in drawing.

Progress needs care. If only the bitmap is wiped, the last reported value stays at 0.733 until another touch triggers a recount, and there may be no other touch. So I report 1 straight away, before onRevealed, and store it in revealPercent so that a later recount finds no change. With the option on, the same example gives 0.733, then 1, then onRevealed. With it off, it still gives 0.733 and then onRevealed. If the touch that crosses the threshold already brings percent to 1, the comparison with revealPercent prevents a second report of the same value.

The option is read only at the moment of the reveal, so turning it on afterwards has no effect, and the setter's comment should say so. The comment about later progress also needs a qualification. A test should pin down the callback order and values with the option on and off, a fully transparent coverBitmap after the reveal when it is on, and silence from both callbacks on further touches after that.

@@ -53,6 +53,7 @@
     float lastX, lastY;
     float revealPercent;
     boolean isRevealed;
+    boolean clearOnReveal;// 完成时是否清除剩余的遮盖层
 
     public ScratchImageView(Context context, BitmapDrawable cover, BitmapDrawable image) {
         super(context);
@@ -79,6 +80,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 擦除完成时是否自动清除剩余的遮盖层，默认不清除
+     * Read at the moment of the reveal; setting it afterwards has no effect.
+     */
+    public void setClearOnReveal(boolean clearOnReveal) {
+        this.clearOnReveal = clearOnReveal;
     }
 
     public void setRevealListener(IRevealListener revealListener) {
@@ -142,9 +151,18 @@
             revealListener.onRevealPercentChangedListener(this, percent);
         }
         // Example: with 11250 starting samples and 3000 left, 1 - 3000/11250 = 0.733, past 0.7, so
-        // onRevealed fires; later progress is still reported.
+        // onRevealed fires; later progress is still reported, unless clearOnReveal took it to 1.
         if (!isRevealed && percent >= REVEAL_PERCENT) {
             isRevealed = true;
+            if (clearOnReveal) {
+                coverBitmap.eraseColor(Color.TRANSPARENT);
+                invalidate();
+                // Nothing is left to erase, so the progress ends at 1 before onRevealed.
+                if (revealPercent != 1f) {
+                    revealPercent = 1f;
+                    revealListener.onRevealPercentChangedListener(this, 1f);
+                }
+            }
             revealListener.onRevealed(this);
         }
     }
